After a successful restore, the detail screen gives no sign that anything happened. It stays open with Delete, Restore and Share all still active, even though the entry is no longer in the bin. A second tap on Restore, including taps made while the copy is still running, can start another restore of the same entry. That one probably fails and shows the failure toast, which is misleading. The screen should make the actions unavailable while a restore runs and after it succeeds, and it should close once the file is back. A failed restore should leave the buttons working.

The restore button's click listener first puts the list position under "removal_bin" and sets RESULT_OK. It then calls FileItem.restoreFile with the bin path and the original path. On failure it switches the result to RESULT_CANCELED, shows restore_files_failed_message and returns. On success it sets removed to true and increments the restore count in settings. That is the end of it: the screen stays where it is, and deleteButton, restoreButton and shareButton keep their listeners and look unchanged.

That is the gap. The success path has no visible outcome at all. The failure path does: a toast, and the row stays. The only thing that changes on success is a flag the user cannot see. Every action on the screen still points at item.absolutePath, the bin copy, which the rest of the program treats as gone once removed is true. Another Restore tap calls restoreFile again on the same paths. It will probably fail, switch the result to RESULT_CANCELED and show the failure toast right after a restore that actually worked. Because removed is already true, finishWithResult would still report RESULT_OK later. So the stored result flips twice, and the user is shown something false in between.

restoreFile runs synchronously on the main thread. Touches made while it copies are queued and delivered after it returns. So a quick double tap is a realistic way to reach that second call, not only a deliberate second press.

I want one small helper that enables or disables the three action buttons together. It also dims them to 0.4 alpha when they are off and brings them back to full opacity when they are on. The LinearLayout buttons hold child views, and setEnabled on the parent does not grey the children. Alpha on the parent is what makes the disabled state visible.

The restore listener then disables the buttons before calling restoreFile. A disabled view that receives a queued touch does not perform its click, so queued taps land on disabled buttons and do nothing. On failure the listener turns the buttons back on before showing the toast, so the user can retry or pick another action exactly as today. On success it keeps them off, sets removed, increments the count, and then calls finishWithResult. finishWithResult sets RESULT_OK again with the same "removal_bin" extra, because removed is true, and leaves through supportFinishAfterTransition. The result the caller receives is the same one a user gets today by restoring and then pressing Up. The only difference is that the screen no longer waits for that press. Keeping the buttons disabled also covers the exit transition, during which the views can still be touched.

I considered only disabling the buttons after success and leaving the screen open. That avoids the double restore, but it leaves the user on a page of greyed-out controls with no explanation. Closing is the clearer signal, because the row disappears from the bin list the user returns to. A success toast would need a new string resource, and that lies outside this class. Delete is left alone. Its confirmation and result are handled in DeleteDetailListener, which sets removed and the position extra on this activity itself.

Several comments become false and need mending. The header says leaving goes through finishWithResult by back or Up; now it also happens after a successful restore. The doc on removed only mentions choosing the result and that a successful restore sets it. The comment in the restore listener describes the success path without the close. The example in finishWithResult speaks of a restore followed by Up.

Take an entry opened with position "4". Today, a successful restore leaves the screen open with all three buttons active. A second Restore tap probably shows the failure toast, and Up later returns RESULT_OK with 4. With the new lines, the buttons are disabled during the copy, and the screen closes by itself with RESULT_OK and "removal_bin" 4. If restoreFile returns false, the result is RESULT_CANCELED, the toast appears and the buttons are active at full opacity again. A test should check that all three buttons are disabled after a successful restore and enabled after a failed one. It should also check that the activity finishes on success with RESULT_OK and the position.

@@ -4,8 +4,9 @@
  * checks the extras, fills the labels and builds fileUri. For other files it loads a preview with
  * Glide; for video or audio it leaves playback to preparePlayer, which onStart and onResume call
  * and which onPause and onStop undo by releasing the player. The fields position, isMedia, fileUri
- * and removed are set in onCreate and read by the later lifecycle methods. Leaving by back or Up
- * goes through finishWithResult, which returns the position and whether the entry was removed.
+ * and removed are set in onCreate and read by the later lifecycle methods. Leaving by back or Up,
+ * or after a successful restore, goes through finishWithResult, which returns the position and
+ * whether the entry was removed.
  */
 package com.landario.recoverbin.subs.ui.activities;
 
@@ -103,7 +104,7 @@
     public int position = -1;
     /**
      * Chooses between RESULT_OK and RESULT_CANCELED in finishWithResult. A successful restore sets
-     * it to true.
+     * it to true, leaves the action buttons disabled and closes the screen.
      */
     public boolean removed = false;
     /**
@@ -316,17 +317,24 @@
                     intent.putExtra("removal_bin", position);
                     setResult(Activity.RESULT_OK, intent);
 
+                    // The buttons are disabled while the restore runs, so taps queued during the
+                    // copy cannot start a second restore, delete or share of the same entry.
+                    setActionsEnabled(false);
+
                     // The result set above stays only if restoreFile returns true. After that the
-                    // removed flag keeps the result at RESULT_OK, and the restore count in
-                    // settings goes up.
+                    // removed flag keeps the result at RESULT_OK, the restore count in settings
+                    // goes up and the screen closes, since the entry is no longer in the bin.
                     if (!FileItem.restoreFile(DetailActivity.this, item.absolutePath, item.getPath(settings), true, item)) {
-                        // Nothing was copied back: the row stays and the failure is shown.
+                        // Nothing was copied back: the row stays, the buttons work again and the
+                        // failure is shown.
                         setResult(Activity.RESULT_CANCELED, intent);
+                        setActionsEnabled(true);
                         Toast.makeText(DetailActivity.this, R.string.restore_files_failed_message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     removed = true;
                     settings.incrementRestoreCount();
+                    finishWithResult();
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -476,8 +484,8 @@
         }
         Intent intent = new Intent();
         // The position always goes back under "removal_bin". For example, a successful restore
-        // followed by Up returns RESULT_OK with position 4, while leaving without changes returns
-        // RESULT_CANCELED.
+        // closes the screen with RESULT_OK and position 4, while leaving by back or Up without
+        // changes returns RESULT_CANCELED.
         intent.putExtra("removal_bin", position);
         if (removed) {
             setResult(Activity.RESULT_OK, intent);
@@ -486,4 +494,16 @@
         }
         supportFinishAfterTransition();
     }
+
+    /**
+     * Turns the delete, restore and share buttons on or off together. Disabled buttons are drawn
+     * at reduced opacity, since disabling a LinearLayout does not grey out its children.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (View button : new View[] { deleteButton, restoreButton, shareButton }) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
